The heart enchant table destroys whatever is sitting in its result slot. Each successful craft takes one item from each of the twenty pattern slots and then replaces slot 30 with a brand-new single heart. A heart left there from an earlier craft is wiped out, so crafting twice in a row yields one heart for two full sets of ingredients. Any other item in that slot is silently deleted too. A craft should add to a heart already in the result slot. If the slot cannot take another heart, nothing should be consumed.

Today `execute` works in two phases. First comes a long `&&` chain. Each term checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, then compares the item in one of slots 1 to 20 with the recipe pattern. If all twenty match, twenty near-identical blocks each repeat those type checks, call `m_6201_(1)` on one slot and call `m_38946_` on the menu. A final block builds `new ItemStack(HEART)`, sets its count to 1 and hands it to `m_5852_` on slot 30.

The flaw is in that last step. `m_5852_` replaces whatever slot 30 holds, and nothing before it ever reads slot 30. The existing comment even says so: "Nothing reads slot 30 before it is written."

The losses follow directly. Suppose the player crafts once, leaves the heart in slot 30 and presses the button again with a full pattern loaded. All twenty ingredients are consumed, and slot 30 still holds exactly one heart. A whole recipe's worth of items disappears.

Anything else in slot 30 is lost the same way. If the player parks a heart shard there, the craft replaces it with the heart.

I want two things. Slot 30 should accumulate hearts. And when it cannot take another heart, the craft should not happen at all, so the ingredients stay where they are. The second part matters as much as the first. If the ingredients were consumed and the result then refused, the loss would just move somewhere else.

The refusal therefore belongs in the condition, before anything is consumed. I am appending a twenty-first term to the `&&` chain. It is written in the same style as the others: the same `ServerPlayer`/`Supplier`/`Map` pattern and the same `ItemStack.f_41583_` fallback. It passes slot 30's `m_7993_()` to a small private static helper.

The helper says yes when the stack is empty (`m_41619_`). It also says yes when the stack's item is `HEART` by the same `==` comparison the pattern uses and its count (`m_41613_`) is below the stack's own maximum (`m_41741_`).

Because `&&` short-circuits, this term is only read once all twenty pattern slots match. So a mismatched pattern still stops exactly where it does today. The fallback path gets an empty stack, which the helper accepts, but on that path the very first term already fails because the empty stack's item cannot be the dark magic book. The fallback therefore changes nothing.

For the output itself I keep the existing behaviour when slot 30 is empty. A fresh `HEART` stack is built, its count is set to 1 with `m_41764_` and it is placed with `m_5852_`.

When slot 30 already holds a heart, I grow that stack by one with `m_41769_` and pass the same stack back to `m_5852_`. Setting it back makes the slot register the change rather than relying on an in-place mutation being noticed.

I grow the existing stack rather than building a new one with count plus one. A rebuilt stack would drop any tag data the player's heart carries, for example a rename. Growing it keeps everything else about the stack intact.

While I am changing the output step, I am also rewriting the consumption phase that sits directly above it. The twenty consumption blocks plus the result block re-run the same three type checks twenty-one times and call `_current.get()` each time. Once the output logic needs a local `Slot` and a branch, bolting it onto that layout would make it even harder to follow.

So I resolve the map once in a single `if`. Inside it I loop `_index` from 1 to 20, calling `m_6201_(1)` and then `m_38946_` for each slot. Then I handle slot 30 and call `m_38946_` one last time.

The observable order stays the same. Slots are consumed one at a time in ascending order, each followed by `m_38946_`, and the result is followed by one more call, twenty-one calls in all. The raw `Map` receives boxed `Integer` keys from the loop exactly as it did from the literals.

I am not collapsing the condition chain into a table-driven loop as well. It is verbose but correct. Rewriting it would double the size of the change without touching the data-loss problem. And the new slot 30 term fits its existing style cleanly.

Three examples show the difference, each with every pattern slot holding one matching item.

With slot 30 holding one heart, the present code leaves all twenty slots empty and slot 30 with a new one-heart stack: two full sets of ingredients have produced one heart. The new code leaves the same twenty slots empty and slot 30 at two hearts.

With slot 30 holding a heart shard, the present code overwrites the shard with a heart. The new code fails the condition at the slot 30 term. The twenty ingredients, the shard and the menu are all left untouched, and `m_38946_` is never called.

With slot 30 empty, both versions behave identically.

There are edge cases to watch. If `HEART` does not stack, its maximum is probably 1. In that case a heart left in slot 30 blocks further crafts until the player takes it out. That is the intended outcome, since it loses nothing.

The helper checks the stack's maximum size, not any smaller limit the result slot itself might impose. The menu's slot 30 is probably a plain output slot with the default limit, but that still has to be checked against the menu definition.

Only one item of each ingredient is consumed per craft, as before. Counts in slots 1 to 20 are still not read.

Several comments have to be corrected. The file header says a new single heart is placed in slot 30. The condition comment lists only keys 1 to 20 as required. And the "nothing reads slot 30" remark is now wrong. I am rewriting all of them.

The caller in the button message handler keeps calling `execute(entity)` unchanged. What it will notice is the outcome: crafting no longer happens when slot 30 is occupied by anything other than a heart with room to spare.

A test should pin down all three examples. It should also cover a heart stack at its maximum in slot 30, which must leave every slot unchanged. And it should confirm that `m_38946_` fires twenty-one times on success and not at all on refusal.

@@ -1,9 +1,10 @@
 /*
  * Crafting check for an open menu, driven by a server player's slots. execute reads slots 1 to 20
  * of the player's current menu and compares each one's item with a fixed pattern: a dark magic
- * book, heart shards, enchant ingots and one dead heart. Only if every slot matches does it call
- * m_6201_(1) on each of those twenty slots, in order. It then places a new single HEART stack in
- * slot 30. After every slot change it calls m_38946_ on the menu.
+ * book, heart shards, enchant ingots and one dead heart. Only if every slot matches and slot 30
+ * is empty or holds a HEART stack with room for one more does it call m_6201_(1) on each of those
+ * twenty slots, in order. It then puts one HEART into slot 30, either as a new stack or by growing
+ * the one already there. After every slot change it calls m_38946_ on the menu.
  */
 package alrolin.procedures;
 
@@ -36,7 +37,9 @@
 		// runs left to right and stops at the first mismatch, so a heart shard in slot 11 ends the
 		// test at the eleventh check and no later slot is read. When the entity is not a
 		// ServerPlayer or the menu does not supply a Map, ItemStack.f_41583_ is compared instead.
-		// The Map must hold a Slot under each of keys 1 to 20.
+		// The Map must hold a Slot under each of keys 1 to 20 and 30. After slot 20 the result slot
+		// 30 is tested last: it must be empty or hold HEART below its maximum stack size, otherwise
+		// nothing is consumed and nothing is placed.
 		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Anthonym01ytModModItems.DARKMAGICBOOK.get()
@@ -96,130 +99,51 @@
 						.m_41720_() == Anthonym01ytModModItems.HEARTSHARD.get()
 				&& (entity instanceof ServerPlayer _plrCldCheck20 && _plrCldCheck20.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(20)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Anthonym01ytModModItems.HEARTSHARD.get()) {
-			// Each of the following blocks repeats the same type checks before touching one slot.
-			// Because the condition above already passed, these checks hold again here, so all
-			// twenty blocks run.
+						.m_41720_() == Anthonym01ytModModItems.HEARTSHARD.get()
+				&& canTakeHeart(entity instanceof ServerPlayer _plrCldCheck30 && _plrCldCheck30.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(30)).m_7993_() : ItemStack.f_41583_)) {
+			// The condition above already passed, so the same type checks hold here. The Map is
+			// looked up once and reused for all twenty ingredient slots and the result slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
+				// Slots 1 to 20 each give up one item, one at a time in ascending order, and
 				// m_38946_ is called on the menu after every single slot change rather than once
 				// at the end.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(6)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// Slots 8 to 10 and 12 to 14 are the enchant ingot slots, matching the pattern tested
-			// above.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(8)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(9)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(10)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 11 is the only dead heart slot in the pattern.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(11)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(12)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(13)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(14)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(15)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(16)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(17)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(18)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(19)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 20 is the last slot in the pattern. After it, all twenty slots 1 to 20 have had
-			// m_6201_(1) called, one at a time in ascending order.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(20)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// The result goes to slot 30, which lies outside the tested range 1 to 20, so the
-			// pattern never depends on it. Nothing reads slot 30 before it is written.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// A fresh HEART stack is built each time execute succeeds.
-				ItemStack _setstack = new ItemStack(Anthonym01ytModModItems.HEART.get());
-				// The count is set to 1 explicitly before the stack is placed.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(30)).m_5852_(_setstack);
+				for (int _index = 1; _index <= 20; _index++) {
+					((Slot) _slots.get(_index)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				// The result goes to slot 30, which lies outside the ingredient range 1 to 20. The
+				// condition above only passes when slot 30 is empty or holds a HEART stack with
+				// room for one more, so an earlier result is never overwritten.
+				Slot _resultSlot = (Slot) _slots.get(30);
+				ItemStack _existing = _resultSlot.m_7993_();
+				if (_existing.m_41619_()) {
+					// A fresh HEART stack is built when the result slot is empty.
+					ItemStack _setstack = new ItemStack(Anthonym01ytModModItems.HEART.get());
+					// The count is set to 1 explicitly before the stack is placed.
+					_setstack.m_41764_(1);
+					_resultSlot.m_5852_(_setstack);
+				} else {
+					// The HEART stack already there grows by one and is set back so the slot
+					// registers the change.
+					_existing.m_41769_(1);
+					_resultSlot.m_5852_(_existing);
+				}
 				// m_38946_ is called a final time after the result slot is set, the twenty-first
 				// such call in one successful run.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the result slot can take one more HEART: its stack must be empty, or hold
+	 * HEART with fewer items than the stack's maximum size.
+	 */
+	private static boolean canTakeHeart(ItemStack stack) {
+		if (stack.m_41619_())
+			return true;
+		return stack.m_41720_() == Anthonym01ytModModItems.HEART.get() && stack.m_41613_() < stack.m_41741_();
+	}
 }
